The splash screen tests check only two ways out of the ad: skipping without a login, and letting the countdown run out with a stored token. Nothing checks that skipping with a stored token opens the main screen, that an unskipped countdown after a first-run consent opens the login screen, or that the countdown holds off while the consent dialog is still open. The label is also read only at 5 s and 1 s. Please cover these cases, keeping every existing check, so a routing or timing mistake at app start does not slip through.

The splash has two independent questions to answer when it leaves: how the countdown came to its end, by a tap on the skip view or by time, and whether a token is stored. That makes four combinations, and the present tests exercise two of them. The accepting test clicks the skip view without ever logging in and expects LoginActivity. The stored-token test calls AppRun.loginAs, waits the countdown out and expects MainActivity. The two crossed combinations are left open.

The gap matters because the covered pair cannot tell a correct splash from one that ties the destination to the way of leaving. Suppose the skip click always opened LoginActivity and the timed end always opened MainActivity, with the token never consulted. Both tests would still pass, although a logged-in user who taps skip would be sent to log in again, and a new user who waits would land on the main screen. Covering both crossed cases removes that blind spot.

The second weakness is the start of the countdown. The accepting test clicks tv_think as soon as the dialog is there, without moving the test clock in between. If the countdown were started behind the dialog, the label would still read 5 s at that moment and the test would not notice. For a real person reading the terms for longer than five seconds, the app could leave for the next screen before any answer is given.

So I want a case that lets time pass while the dialog is open. Six seconds is a good amount, because the existing test already uses it as a span past the end of the countdown. After those six seconds no activity may have been started and the splash must not be finishing. Then the consent is accepted, the label has to begin at 5 s, and five further seconds have to lead to LoginActivity. This one scenario covers both the waiting and the missing route of an unskipped countdown without a token.

The other missing route is a returning user with a token who taps skip. It should open MainActivity, and only once. The once part is worth repeating here: the present check moves the clock six seconds after the skip and expects no further start, but only for the login route. A countdown that is left running after a skip would be just as wrong with a token, so I advance the same six seconds, expect no second start, and expect the splash to be finishing, as the existing skip test does.

The third weakness is the label. The stored-token test jumps four seconds at once and then reads 跳过 1 s. The values between are never looked at. I prefer to move one second at a time and check the label and the absence of a started activity at each step. The old assertions at four seconds survive as the last pass of that loop, so nothing is loosened.

To take a concrete input: with the token of 10001 stored and two seconds gone, the present test does not look at anything, whereas the new loop expects 跳过 3 s and no started activity. A label that stayed at 5 s until the third second and then dropped to 1 s passes today. Under the loop it fails on the first pass, where 跳过 4 s is expected.

For the routing the concrete input is the same token with a click at 5 s. Today no test performs that click, so a splash answering with LoginActivity goes unnoticed. The new case compares the class name of the next started intent with MainActivity and fails at once.

With four tests on the test clock, the waiting block would be copied four times. It is already present twice, once with its comment on triggerActions and once without. I would rather have one private method that finds tv_jump, waits until it is visible and has text, checks 跳过 5 s and hands the view back. The stored-token test gains the check of the starting value this way, which it lacks now. It should hold there, since triggerActions does not move the clock.

The TestScheduler becomes an instance field. JUnit creates a new instance of the test class for every test method, so each test still begins with a fresh scheduler at time zero, exactly as with the local variables. I do not install it in the setup method, though. The consent links test runs on the real scheduler today, and I see no reason to alter the conditions of a test that has nothing to do with time. Each timed test therefore keeps its own explicit call to setComputationSchedulerHandler.

Moving the clock and then idling for 100 always go together in these tests, so a small method for passing a number of seconds fits. Likewise, the two stored values that mark an earlier consent, isAgreeProtocolTerms and isFirstStart, are now needed by two tests and belong in one place, along with the remark about why no dialog appears. The login stays outside that method, because a stored token is a separate condition and should be readable in the test that needs it.

I considered a single parameterised test over the four combinations. It would need a different runner or a loop with branches for the dialog, the login and the click, and a failure would say less about what broke. Separate named tests match what is here and keep each scenario readable from top to bottom.

One edge case is the accuracy of the intervals in the consent case. The clock stands at six seconds when the consent is accepted, not at zero. That is fine as long as the countdown measures from its own start, which an RxJava interval does. I assume the splash uses something of that kind, and the existing four-plus-one-second check is consistent with it. The new tests also lean on stored preferences not leaking from one test to the next. The present pair already depends on that, since one stores a token and the other expects the login screen, but it is worth confirming on the first run.

The opening comment of the file counts the tests and says that two of them replace the scheduler. Both statements become false, so it has to describe the routes and say that all but the first test run on the hand-driven clock. Beyond that nothing changes for the app itself: the labels, destinations and stored keys in the tests stay as they are, and if one of the new cases fails, the splash deserves a look before the test does.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity from a fresh start. The first test covers the consent dialog and its two
- * term links. The second accepts the consent to reach the splash ad's skip countdown. The third is
- * a returning user whose stored token routes to MainActivity when the countdown ends. The
- * countdown runs on RxJava's computation scheduler, which two tests replace with a TestScheduler
- * so time is advanced by hand; the @After reset puts the real scheduler back.
+ * term links, the second that the countdown waits for the consent. The others cover the ways out
+ * of the splash ad, skipped or waited out: to MainActivity with a stored token, to LoginActivity
+ * without one. The countdown runs on RxJava's computation scheduler, which every test but the
+ * first replaces with a TestScheduler so time is advanced by hand; the @After reset puts the real
+ * scheduler back.
  */
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 /** The app's start: consent on first run, the splash ad with its skip countdown, then routing. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // JUnit builds this class anew for each test, so every test's clock starts at zero.
+    private final TestScheduler clock = new TestScheduler();
 
     @BeforeClass
     public static void backend() {
@@ -91,8 +96,23 @@
     }
 
     @Test
+    public void theCountdownWaitsForTheConsentAndThenEndsAtLogin() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = AppRun.waitForDialog(splash);
+        // More than the whole countdown passes while the terms are still being read.
+        passSeconds(6);
+        assertNull("left the splash before the consent", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        dialog.findViewById(R.id.tv_think).performClick();
+        waitForCountdown(splash);
+        passSeconds(5);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void acceptingShowsTheAdAndSkippingOpensLoginOnce() {
-        TestScheduler clock = new TestScheduler();
         // The handler returns the TestScheduler for every computation scheduler, so timed work
         // there runs only when the test triggers or advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
@@ -100,6 +120,60 @@
         // tv_think accepts the consent.
         AppRun.waitForDialog(splash).findViewById(R.id.tv_think).performClick();
 
+        TextView skip = waitForCountdown(splash);
+        skip.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Six seconds is past where the countdown would end. Since the skip already routed once,
+        // no second LoginActivity start may follow.
+        passSeconds(6);
+        assertNull("the countdown ended after the skip", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingWithAStoredTokenOpensTheMainScreenOnce() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        storeEarlierConsent();
+        AppRun.loginAs("10001");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitForCountdown(splash).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The skip has routed already, so the countdown may not start MainActivity again.
+        passSeconds(6);
+        assertNull("the countdown went on after the skip", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aStoredTokenGoesToTheMainScreenWhenTheCountdownEnds() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        storeEarlierConsent();
+        AppRun.loginAs("10001");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        TextView skip = waitForCountdown(splash);
+        // Each second takes one off the label, and nothing starts while any are left. One more
+        // second ends the countdown, and with the token stored by loginAs, MainActivity is started.
+        for (int left = 4; left > 0; left--) {
+            passSeconds(1);
+            assertEquals("跳过 " + left + " s", skip.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        passSeconds(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Consent given and no first start, so no dialog appears and the countdown begins at once. */
+    private static void storeEarlierConsent() {
+        SpCache cache = SpCache.getInstance(YmApplication.getInstance());
+        cache.put("isAgreeProtocolTerms", true);
+        cache.put("isFirstStart", false);
+    }
+
+    /** Waits until the splash ad's countdown shows its first label, and returns the skip view. */
+    private TextView waitForCountdown(SplashActivity splash) {
         TextView skip = splash.findViewById(R.id.tv_jump);
         AppRun.waitFor("the splash ad's countdown", () -> {
             // triggerActions runs only what is due at the current test time, starting the
@@ -109,43 +183,11 @@
         });
         // The countdown starts at 5 seconds.
         assertEquals("跳过 5 s", skip.getText().toString());
-        skip.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // Six seconds is past where the countdown would end. Since the skip already routed once,
-        // no second LoginActivity start may follow.
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);
-        AppRun.idle(100);
-        assertNull("the countdown ended after the skip", shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        return skip;
     }
 
-    @Test
-    public void aStoredTokenGoesToTheMainScreenWhenTheCountdownEnds() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        SpCache cache = SpCache.getInstance(YmApplication.getInstance());
-        // Consent is already given and this is not a first start, so no dialog appears and the
-        // countdown begins at once.
-        cache.put("isAgreeProtocolTerms", true);
-        cache.put("isFirstStart", false);
-        AppRun.loginAs("10001");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        TextView skip = splash.findViewById(R.id.tv_jump);
-        AppRun.waitFor("the splash ad's countdown", () -> {
-            clock.triggerActions();
-            return skip.getVisibility() == View.VISIBLE && skip.getText().length() > 0;
-        });
-        // Four seconds in, the label reads 5 minus 4, so 1 s, and nothing has started yet. One
-        // more second ends the countdown, and with the token stored by loginAs, MainActivity is
-        // started.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+    private void passSeconds(int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         AppRun.idle(100);
-        assertEquals("跳过 1 s", skip.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        AppRun.idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
